The controller tests only ever drive a pool whose use drops after the first resize, and only one pool at a time. Nothing checks that the weighted average also moves a pool upward when its use grows. Nothing checks that two pools registered together keep their own histories. Nothing checks that deregistering one pool leaves the other under control. A controller that mixed samples across pool names, or stopped everything on one deregister, would still pass. The tests should pin down both directions and independent pools, and the existing cases must keep working.

The fake `Sessions` is fixed to one shape: `getInUseSize` answers 10 until the first size arrives and 4 afterwards. Every case in the class that drives a pool is built on that shape. The main test registers one pool named SESSIONS, waits for three sizes and expects `[10, 6, 5]`. Its comment explains those numbers as peaks of 10, then 4 and 10 weighed 2:1, then 4, 4 and 10 weighed 3:2:1. It then deregisters and checks that no size arrives in the next half second. The short-window test registers one pool named SHORT and only looks at the first size.

That leaves two gaps. The first is direction. Every expected value in the main test is at or below the first peak. A controller that only ever lowered a pool, or clamped new sizes to the first peak, would still produce `[10, 6, 5]`. The second is isolation. Only one pool is ever registered at a time. So nothing shows that histories are kept per pool name, and nothing shows that `deregister` stops only the named pool and not the whole round.

To cover both, the fake has to be able to grow. I will give `Sessions` two values, the in-use count before the first size arrives and the count after it, passed to a constructor. `getInUseSize` then answers `first` while `sizes` is empty and `later` afterwards. The trigger stays exactly as it is now: the first size that arrives. The existing reasoning about which window sees which value still holds.

I could keep a no-argument constructor that defaults to 10 and 4. But then the two existing tests would hide their numbers inside the fake. Writing `new Sessions(10, 4)` at both call sites is clearer, and the expected `[10, 6, 5]` and the "first size, 10" in the short-window comment stand next to the values they come from. The class javadoc and the comment in `getInUseSize` both describe the fixed 10 and 4 today, so they have to change to describe the two values. The header comment also says the in-use count falls from 10 to 4, which stops being the whole story and needs mending as well.

For the growing direction I use a pool that answers 4 and then 10, and apply the same weighting the existing comment spells out. The first window sees only 4, so the first size is 4. The second window's peak is 10, and with history 10 and 4 weighed 2:1 that gives (20 + 4) / 3 = 8. The third gives 10, 10 and 4 weighed 3:2:1, so (30 + 20 + 4) / 6 = 54 / 6 = 9. The expected list is `[4, 8, 9]`. Both averages divide exactly, so the test does not depend on whether the controller truncates or rounds, which the existing case never had to settle either. The shrinking case gives (8 + 10) / 3 = 6 and (12 + 8 + 10) / 6 = 5, also exact. Under the present code no test can express this, because the fake has no way to grow.

For isolation, a second new test registers a rising pool (4 then 10) and a falling pool (10 then 4) at the same time and waits for three sizes from each. If the controller keyed its history by pool correctly, the two lists are `[4, 8, 9]` and `[10, 6, 5]`, the same as alone. If it mixed their samples, say taking one peak over both pools, the rising pool would see 10 in its first window and start at 10, and the lists would come out wrong. The test then deregisters only the falling pool and notes how many sizes it has. It waits for two more sizes on the rising pool and checks two things: that they did arrive, and that the falling pool got none in the meantime. That shows deregistration is per name and that the round keeps running for the pools that remain.

The nesting of the try blocks in that test matters. I do not know how `deregister` reacts to a name that is not registered, so each name must be deregistered exactly once on every path. The outer try/finally deregisters RISING. The inner one deregisters FALLING right after both have delivered three sizes, or right away if waiting throws. The count for the falling pool is read after that deregister returns. That matches how the existing test reads `after`, so a size still in flight when deregister is called is treated the same way in both.

I also keep pool names distinct across tests: GROWING for the standalone rising case, RISING and FALLING for the pair. Histories might survive deregistration under a name, and a shared name could leak one test's samples into another. SESSIONS and SHORT stay as they are.

Method order is fixed by name, and the class comment says the short-window case has to run last. The new names start with "growing" and "poolsRegistered", and both sort before "theWindow…", so that rule still holds without touching the annotation. The growing test now runs first, before `onlyKnownParametersAreChanged`. That one restores DEFAULT to 1, 5, 1 in its finally block, so every sizing test still sees the same parameters. The concurrent test sorts after `poolsAreResized…` and before the short window.

The waits reuse `awaitSizes`, which gives up silently after ten seconds. As in the existing test, a timeout turns into a failing assertion and not a hang. `subList(0, 3)` would throw if fewer than three sizes came, which is also a failure. The check that the rising pool got two more sizes uses `assertTrue` on the count, because `awaitSizes` itself does not report whether it timed out. I deliberately assert nothing about the fourth and later sizes. How much history the controller keeps beyond three windows is not shown by any existing expectation, and pinning it would be guessing.

Nothing in the controller changes. All three existing tests keep their assertions, and the two that build the fake now have its values written out where it is built. Reading `sizes.isEmpty()` from the controller thread stays as safe as it is now, because `sizes` is a `Vector`. The two new fields are final and set in the constructor before the object is handed to `register`.

@@ -1,6 +1,7 @@
 /*
- * Drives CBPoolController with a fake CBControlable whose in-use count falls from 10 to 4 after
- * the first resize, and checks the sizes the controller sets. Flags shorten the control interval
+ * Drives CBPoolController with fake CBControlables whose in-use count changes once, after the
+ * first resize (10 to 4, or 4 to 10), and checks the sizes the controller sets, also for two pools
+ * registered at the same time and for deregistering one of them. Flags shorten the control interval
  * and the sampling time before the controller thread reads them, and are restored at the end.
  * Tests run in name order so the short-window case comes last. setParameter and toMC are checked
  * for the DEFAULT row.
@@ -22,8 +23,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)	// the short window last: a window that never ends holds up register
 public class CBPoolControllerTest {
 
-	/** In use: 10 until the first resize, then 4. */
+	/** In use: first until the first resize, then later. */
 	static class Sessions implements CBControlable {
+		/** In use before the first size arrives and after it. */
+		final int first, later;
+
+		Sessions(int first, int later) {
+			this.first = first;
+			this.later = later;
+		}
+
 		/**
 		 * Every size the controller sets, in order, guarded by this object's monitor so awaitSizes
 		 * can wait on it.
@@ -36,9 +45,9 @@
 		}
 
 		public int getInUseSize(String poolName) {
-			// Answers 10 until the first size arrives and 4 after it, which is what makes the
-			// later sizes smaller.
-			return sizes.isEmpty() ? 10 : 4;
+			// Answers first until the first size arrives and later after it, which is what moves
+			// the later sizes from one toward the other.
+			return sizes.isEmpty() ? first : later;
 		}
 
 		synchronized void awaitSizes(int count) throws InterruptedException {
@@ -70,7 +79,7 @@
 
 	@Test
 	public void poolsAreResizedToTheWeightedAverageOfTheirPeaks() throws Exception {
-		Sessions sessions = new Sessions();
+		Sessions sessions = new Sessions(10, 4);
 		CBPoolController.register("SESSIONS", sessions);
 		try {
 			sessions.awaitSizes(3);
@@ -85,10 +94,50 @@
 		assertEquals(after, sessions.sizes.size());
 	}
 
+	@Test
+	public void growingPoolsAreResizedUpToTheWeightedAverageOfTheirPeaks() throws Exception {
+		Sessions sessions = new Sessions(4, 10);
+		CBPoolController.register("GROWING", sessions);
+		try {
+			sessions.awaitSizes(3);
+		} finally {
+			CBPoolController.deregister("GROWING");
+		}
+		// peaks 4; 10,4 weighed 2:1; 10,10,4 weighed 3:2:1
+		assertEquals("[4, 8, 9]", sessions.sizes.subList(0, 3).toString());
+	}
+
+	@Test
+	public void poolsRegisteredTogetherKeepTheirOwnHistories() throws Exception {
+		Sessions rising = new Sessions(4, 10);
+		Sessions falling = new Sessions(10, 4);
+		CBPoolController.register("RISING", rising);
+		try {
+			CBPoolController.register("FALLING", falling);
+			try {
+				rising.awaitSizes(3);
+				falling.awaitSizes(3);
+			} finally {
+				CBPoolController.deregister("FALLING");
+			}
+			// Deregistering one pool leaves the other under control.
+			int after = falling.sizes.size();
+			int seen = rising.sizes.size();
+			rising.awaitSizes(seen + 2);
+			assertTrue(rising.sizes.size() >= seen + 2);
+			assertEquals(after, falling.sizes.size());
+		} finally {
+			CBPoolController.deregister("RISING");
+		}
+		// Each pool gets the same sizes it would get alone.
+		assertEquals("[4, 8, 9]", rising.sizes.subList(0, 3).toString());
+		assertEquals("[10, 6, 5]", falling.sizes.subList(0, 3).toString());
+	}
+
 	@Test(timeout = 20000)
 	public void theWindowEndsWhenTheSamplingTimeIsBelowTheSampleSize() throws Exception {
 		setFlag("PoolControlSampTime", "4");	// 5 samples
-		Sessions sessions = new Sessions();
+		Sessions sessions = new Sessions(10, 4);
 		CBPoolController.register("SHORT", sessions);
 		try {
 			sessions.awaitSizes(1);
